Submitting the chatbot user form should complete it exactly once. Today every click on the submit button that reaches the form sends the entered values to the receiving fragment and presses back. A repeated click can therefore answer the bot twice and leave the chat as well. The back press also happens when the receiver has already closed the form while handling the result, which can crash. One form should give one answer and at most one step back, also after the screen has been recreated. A normal single submit must behave as it does now.

The click handler has no notion of being finished. Each call reads the input through getInputFromUser, builds an Intent, hands it over with RESULT_OK and then calls getActivity().onBackPressed(). Nothing in it records that an answer has already gone out, so correctness rests entirely on the form vanishing before another click arrives. That is probably what happens most of the time, but the handler neither checks it nor enforces it.

Two clicks show the first fault. If both reach onClick while the form is still attached, the present lines deliver two results with the same botPostActionData and press back twice. The first back press is meant for the form, so the second lands on whatever is beneath it, probably the chat itself. With the new lines the first click sets submitted to true, and the second returns at the top: one result, one back press.

The second fault sits between sendResult and the back press. The receiver runs synchronously in between, and it is free to change the back stack. I know that ActivityLifeCycleHandlerImpl calls popBackStackImmediate with the name ChatBotUserFormFragment and the inclusive flag, so the form really can be taken away by other code. Whether that ever happens in response to a submitted form still has to be checked, but the handler should not depend on the answer.

Suppose it does happen during delivery. The form is then detached, getActivity() returns null, and the present call to onBackPressed() ends in a NullPointerException. Under the new lines isAdded() is false at that point, so the back press is skipped. That is also the right outcome for the user, because the step back was only ever there to close this form, and the form is already gone. I prefer isAdded() to a bare null test on the activity, since it asks the question that matters here: is there still a form to close?

For the repeated click I considered only disabling the button. That is not quite enough: View posts its click to the message queue when the finger lifts, and performClick does not look at the enabled state, so a click already queued would still get through. Conversely, a boolean alone would leave a button that looks alive and does nothing. So the boolean decides, and setEnabled(false) reflects that decision in the view. Whether a disabled button also looks different depends on its styling, which I leave alone.

The position of the assignment matters. I read the input first and set submitted afterwards, so that if getInputFromUser throws, the form is not marked as answered. I set it before sendResult, because the receiver runs inside that call and anything it triggers should already find the form closed for submission. The order of result first and back press second stays, since the receiver may rely on being called while the form is still up.

The state must also outlive the fragment instance. A submitted form can remain on the back stack, for example if the activity uses the back press for something else, and Android may then recreate it. Without saved state the new instance would accept a second answer. I therefore write submitted in onSaveInstanceState and read it back in onCreate, and onCreateView applies it to the button. Assigning the field in onCreate on every path, rather than only when a bundle exists, also means that an instance added afresh with no saved state starts out open.

There is a visible consequence for the case where the back press does not close the form: the button stays off, where today the user could submit again. I think that is correct, because the values have already been delivered, and the user can still leave with back. An ordinary single submit sees no difference, as the Intent contents, the result code and the order of the two steps are untouched.

One case remains outside this. If the receiver merely schedules a pop instead of running it immediately, the form still counts as added when the handler checks, and the back press goes ahead as it does now. Closing that gap would mean pressing back before delivering the result, which reverses the order every receiver gets today. I do not want to change that without checking the receivers, so I keep to what can be decided safely at the point of the check.

A test should call onClick twice on an attached form and expect one onActivityResult on the target and one back press on the activity. A second should use a target that pops the form immediately from onActivityResult, and expect no exception and no back press. A third should submit with an activity that ignores back, recreate it, and expect a disabled button and no further result from a direct onClick. A form recreated before any submit should still accept its one answer.

@@ -3,7 +3,9 @@
  * entered values to the target fragment. onCreateView reads the "title" and "post" arguments and
  * picks the submit action. It also registers with the event bus, and onDestroyView undoes that.
  * onClick gathers the form input, packs it into an Intent, passes it to the target fragment's
- * onActivityResult and then goes back.
+ * onActivityResult and then goes back, unless the receiver has already closed the form. A form is
+ * submitted at most once: later clicks are ignored, and onSaveInstanceState keeps that state for
+ * a recreated form.
  */
 package com.garrivik.milestone.chatbot;
 
@@ -38,9 +40,17 @@
     String actionText;
     private SCTextView tvSocketConnectionStatus;
 
+    private static final String STATE_SUBMITTED = "submitted";
+    // True once the entered values have been handed over. From then on the form takes no more
+    // submits, even if it stays on screen or is recreated.
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned in every case, so that an instance which is added again starts out open.
+        submitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
     }
 
     @Override
@@ -63,6 +73,8 @@
         action = view.findViewById(R.id.btn_userform_submit);
         action.setText(botPostActionData.getNormalState());
         action.setOnClickListener(this);
+        // A form that was answered before its view was rebuilt must not offer another submit.
+        action.setEnabled(!submitted);
         linearLayout = view.findViewById(R.id.bv_userform);
         userForm = new BotPostSingle(getActivity(), null, true,false);
         userForm.setMerchantCard(post);
@@ -73,7 +85,16 @@
 
     @Override
     public void onClick(View view) {
+        // Disabling the button does not stop a click that is already queued, so the flag decides.
+        if (submitted)
+            return;
+
         HashMap<String, Object> finalmap = userForm.mBotPostCustomVerticalView.getInputFromUser();
+
+        // Set after the input was read, so a failure there leaves the form open, and before the
+        // result is sent, because the receiver runs inside that call.
+        submitted = true;
+        action.setEnabled(false);
 
         Intent intent = new Intent();
 
@@ -83,9 +104,19 @@
         bundle.putSerializable("input", finalmap);
         intent.putExtra("inputBundle", bundle);
         intent.putExtra("botPostActionData", botPostActionData);
-        // The result is delivered first, and the back press then closes this form.
+        // The result is delivered first, and the back press then closes this form. The receiver may
+        // have popped the form while handling the result. In that case there is no activity here
+        // any more, and a back press would close the screen below instead.
         sendResult(Activity.RESULT_OK, intent);
-        getActivity().onBackPressed();
+        if (isAdded())
+            getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
